The input focus demo exists for trying out keyboard focus, yet it never says where the focus is. The sink is a plain panel that paints nothing when it becomes focus owner, so pressing "Set Focus to Input Sink" gives no confirmation. Show, at the bottom of the demo, which component currently owns the focus and the last few owners before it, telling the sink, each button and the text field apart. It should also say when the focus is elsewhere in the window or nowhere. Two extra text rows are fine, but long text must not widen the demo.

The demo is about keyboard focus, and its own description makes the point that the sink reacts to bound keys even when it is not the focus owner. To follow that, a person has to know who the owner is at the moment a key is pressed. Nothing in the constructor provides this: it puts the outermost split pane in the centre and stops there, so the only output is whatever the sink's label shows.

The sink is the worst case. It is a JPanel made focusable by hand, with an empty border of zero insets, and a plain panel draws no focus indication. The button "Set Focus to Input Sink" calls requestFocusInWindow on it, and if that succeeds the visible sign is only that the button loses its own focus mark, if the look and feel paints one. A refused request and a granted one look nearly alike.

The first remedy that suggests itself is a coloured border on the sink while it has the focus, driven by a FocusListener. I decide against it. With zero insets, any border either shifts the content or has to be reserved in advance, and it answers only one question, whether the sink is the owner. It says nothing about the text field, the buttons, or the case where the focus sits outside the demo altogether.

Attaching a FocusListener to every component has a similar gap. The component from TextFieldDemo may well be a composite whose inner editor takes the focus, in which case a listener on the outer component hears nothing. The KeyboardFocusManager already knows the owner for the whole application and fires a property change named focusOwner when it moves, so one listener there covers everything, including the moves out of this demo.

That manager outlives the panel, which decides where the listener is registered. If the constructor did it, every demo ever created would stay reachable from the manager. So I register in addNotify and unregister in removeNotify, which ties the listener to the time the panel is displayable. In addNotify I also read the present owner once, since a change that happened earlier fires no event for a late listener.

Next comes the wording. The class name of the owner is not enough, because the demo has several JButtons, and "JButton" would not tell the sink's one from the input panel's. I keep a map from component to a readable name, filled where each component is created. The buttons reuse their own caption behind the name of their column, so a changed caption cannot drift away from the status text.

The lookup walks from the owner up through its parents and takes the first registered name. A button inside the sink is found before the sink itself, so it is never reported as the sink. An inner editor of the text field component resolves to the text field. If the walk reaches the demo without a name, for instance because a split pane took the focus, the class name is shown, which is still useful. If it never reaches the demo, the text is "outside this demo". That case is real, as SplitPanesCatalog adds this demo as an item of its catalog.

I considered Component.setName in place of the map, since it would save a field. But some toolkit components carry names of their own, and the walk upward could then stop at one of those and print something cryptic. A private map holds only what this class puts in, and it leaves the components' own properties alone.

One owner is not quite enough either. Suppose the text field has the focus and the user clicks "Set Focus to Input Sink". Normally the mouse press focuses the button first, and only the action then moves the focus to the sink. Today neither step is reported anywhere. With the new rows the end state reads "Focus: Input Sink" and below it "Before: Input Sink: Set Focus to Input Sink, Input Panel: text field", so the detour through the button becomes visible.

The property also reports null between two owners, and for longer while another application's window is active. I show "no component" then but do not record it, otherwise every second entry of the trail would be a gap. When the window gets the focus back and the same component becomes owner again, its description equals the head of the trail. The head is taken off before the earlier entries are printed and put back afterwards, so it does not appear as its own predecessor.

To take that with values: the trail holds "Input Sink" and then "Input Panel: text field", and the window is deactivated. The rows read "Focus: no component" and "Before: Input Sink, Input Panel: text field". On reactivation they read "Focus: Input Sink" and "Before: Input Panel: text field". The trail is cut at four entries with the current one included, but only after the rows are written, so at most four earlier owners stand beside a current one.

Layout needs some care because the text changes all the time. A JLabel asks for the width of its text, and a long trail could make the whole demo demand more room in the catalog. Both labels therefore get a minimum and preferred width of 0 and grow to the width available; the label shortens what does not fit. The constructor fills both rows once with the null state, so their height is there before the panel is ever shown. The demo does get taller by those two rows, which is the one layout effect a caller notices.

The existing behaviour stays out of reach of this. The sink's setFocusable call is untouched, and the new listener only reads the focus and never requests or vetoes it. The text field goes through a local variable typed as Component, which is all that the two-argument add needs, and it keeps its "newline, growx" constraint. The class comment gains a passage on the status rows, as it describes what the demo shows.

A test should pin down the description and the trail and not the pixels. With the demo in a shown frame, requesting the focus for the sink should end in "Focus: Input Sink", and for its first button in "Focus: Input Sink: Set Focus to Button". A focused component placed next to the demo should give "outside this demo". After the demo is removed from its parent, the manager's listeners for focusOwner should no longer contain the one that was registered, which is the check that guards against the leak.

@@ -6,12 +6,21 @@
  * binds that name to a TextSetterAction that writes the stroke's label. Because the bindings are
  * registered as WHEN_IN_FOCUSED_WINDOW, the sink reacts to those keys even when it is not the
  * focus owner, as long as its window is focused and no focused component consumes the key first.
+ * Two status rows at the bottom name the current focus owner and the last few owners before it, so
+ * that the effect of the focus buttons, of clicks and of the Tab key can be followed.
  */
 package de.lanteno.uicatalog;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +35,18 @@
 import net.miginfocom.swing.MigLayout;
 
 public class InputFocusDemo extends JPanel {
+    private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
+    // Number of focus owners remembered, the current one included.
+    private static final int FOCUS_TRAIL_LENGTH = 4;
+
+    // Readable names of the components that are expected to take the focus.
+    private final Map<Component, String> focusNames = new HashMap<>();
+    // Descriptions of the latest focus owners, most recent first.
+    private final Deque<String> focusTrail = new ArrayDeque<>();
+    private final JLabel focusLabel = new JLabel();
+    private final JLabel trailLabel = new JLabel();
+    private final PropertyChangeListener focusTracker = e -> showFocusOwner((Component) e.getNewValue());
+
     public InputFocusDemo() {
         super(new BorderLayout(0, 0));
         JPanel leftPanel = createLabeledPanel(100, 300, "left");
@@ -53,6 +74,28 @@
         horizontalSplit2.setLeftComponent(leftPanel);
         horizontalSplit2.setRightComponent(verticalSplit);
         add(horizontalSplit2, BorderLayout.CENTER);
+        add(createFocusStatus(), BorderLayout.SOUTH);
+        // Fills both rows right away, so that their height is part of the first layout.
+        showFocusOwner(null);
+    }
+
+    /**
+     * Follows the focus only while this panel is displayable: the focus manager is shared by the
+     * whole application and would otherwise keep every demo alive.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+        showFocusOwner(manager.getFocusOwner());
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+        super.removeNotify();
     }
 
     private JPanel createInputSink(int width, int height) {
@@ -69,6 +112,7 @@
         centerPanel.setPreferredSize(new Dimension(width, height));
         // Lets the "Set Focus to Input Sink" button move focus here with requestFocusInWindow.
         centerPanel.setFocusable(true);
+        focusNames.put(centerPanel, "Input Sink");
         // One TextSetterAction per KeyAction, keyed by the constant's name, each setting
         // centerLabel's text to that constant's label.
         centerPanel.setActionMap(new KeyActionMap(centerLabel));
@@ -83,6 +127,7 @@
         centerPanel.add(topPanel, BorderLayout.NORTH);
 
         JButton focusButton = new JButton("Set Focus to Button");
+        focusNames.put(focusButton, "Input Sink: " + focusButton.getText());
         // Taking focus away from the sink shows whether the window-level bindings still update the
         // label.
         focusButton.addActionListener(e -> focusButton.requestFocusInWindow());
@@ -90,6 +135,7 @@
 
         topPanel.add(focusButton, "growx");
         JButton focusSink = new JButton("Set Focus to Input Sink");
+        focusNames.put(focusSink, "Input Sink: " + focusSink.getText());
         focusSink.addActionListener(e -> centerPanel.requestFocusInWindow());
         focusSink.setOpaque(false);
         topPanel.add(focusSink, "newline, growx");
@@ -122,8 +168,11 @@
         focusButton.setOpaque(false);
 
         topPanel.add(focusButton, "growx");
+        focusNames.put(focusButton, "Input Panel: " + focusButton.getText());
+        Component textField = TextFieldDemo.createTextField();
+        focusNames.put(textField, "Input Panel: text field");
         // Placed on its own row under the button; "growx" stretches it to the panel width.
-        topPanel.add(TextFieldDemo.createTextField(), "newline, growx");
+        topPanel.add(textField, "newline, growx");
         return new JScrollPane(centerPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
@@ -145,4 +194,54 @@
         centerPanel.add(centerLabel, BorderLayout.CENTER);
         return centerPanel;
     }
+
+    private JPanel createFocusStatus() {
+        JPanel statusPanel = new JPanel(new MigLayout("insets 2, fillx"));
+        statusPanel.setOpaque(false);
+        // A preferred width of 0 keeps long texts from widening the demo; the labels grow to the
+        // available width and shorten what does not fit.
+        statusPanel.add(focusLabel, "growx, width 0:0");
+        statusPanel.add(trailLabel, "newline, growx, width 0:0");
+        return statusPanel;
+    }
+
+    /**
+     * Updates both status rows. A null owner is shown but not remembered, because the focus manager
+     * also reports null in between two owners.
+     */
+    private void showFocusOwner(Component owner) {
+        String current = describeFocusOwner(owner);
+        // The same owner again, for example after switching windows, is not its own predecessor.
+        if (current.equals(focusTrail.peekFirst())) {
+            focusTrail.removeFirst();
+        }
+        focusLabel.setText("Focus: " + current);
+        trailLabel.setText("Before: " + String.join(", ", focusTrail));
+        if (owner != null) {
+            focusTrail.addFirst(current);
+            if (focusTrail.size() > FOCUS_TRAIL_LENGTH) {
+                focusTrail.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Names the nearest known component at or above the owner, so that the inner parts of a
+     * composite component are reported under the name of the whole.
+     */
+    private String describeFocusOwner(Component owner) {
+        if (owner == null) {
+            return "no component";
+        }
+        for (Component c = owner; c != null; c = c.getParent()) {
+            String name = focusNames.get(c);
+            if (name != null) {
+                return name;
+            }
+            if (c == this) {
+                return owner.getClass().getName();
+            }
+        }
+        return "outside this demo";
+    }
 }
